The ringed amalgam counts every death credited to its holder, even when that death is not a kill. A holder who dies by their own hand advances the count, and so does one who is already dead when a victim falls. At the fifteenth count that dead holder even gets health back, along with the effect and the message. A death that another handler cancels can count too. Please count only deaths that really go through, caused by a living entity that still has health left and is not the victim. Otherwise leave counter and rewards untouched.

The header comment states the present rule plainly: any death credited to the killer counts, whatever kind of entity died. The only test at the top of the private execute is that neither entity nor sourceentity is null. Nothing asks whether the two are the same entity, or whether the killer is in any state to be rewarded. That is the gap, and it matters because this count pays out health.

The worst case is the fifteenth count. The heal reads the killer's current health, adds 80 and writes the result back. For a killer at 6 health that is a generous reward and the code passes 86. For a killer at 0 it passes 80, so an entity that is in the middle of dying, or already dead, is handed positive health. The death handling around it has presumably already started, so the holder is probably left in a muddled state between dead and alive, while the chat says "§cFully healed!".

Two ordinary situations lead there. In the first, the holder dies to something credited to themselves, so entity and sourceentity are the same object. In the second, the holder dies first and something they launched earlier finishes a victim afterwards. Take a holder with 14 kills at 0 health who causes a death in either way. Under the present lines the count becomes 15, f_19617_ is granted for 4800 ticks, health is set from 0 + 80 and the counter resets. Under the new rule execute returns before the amalgam lookup, so the count stays at 14 and none of that happens.

The third gap is timing. The handler uses a bare @SubscribeEvent, which means normal priority. LivingDeathEvent can be cancelled, and a handler that runs after this one may do exactly that to save the victim. The kill has been counted by then, although nobody died. Moving the listener to EventPriority.LOWEST lets the earlier priorities decide first, and since cancelled events are not delivered by default, a rescued victim never reaches this code. Another listener that also sits at LOWEST could still cancel later. I accept that, because cancelling so late is unusual and undoing a count afterwards would be far more intrusive.

For the killer check I want one rule at the entrance and not a condition around the heal alone. Guarding only the heal would stop the revival, but the counter would still advance and reset on a self-inflicted death, and the effect and message would still go out. Returning early, before the stack in slot 8 is even looked up, keeps the counter and every reward consistent with each other. The public execute passes through the same method with a null event, so direct callers get the same rule as the event listener, though the priority naturally does nothing for them.

The rule itself has two halves. The victim must not be the killer, and the killer's health must be above 0. In practice a self-inflicted death usually has health at 0 already, so the second half would often catch it. I still compare the two entities explicitly, because a direct caller could pass the same entity twice while it has health left, and that is not a kill either. For health I use m_21223_, which the heal already calls, so no new game method comes in.

Reading health requires a LivingEntity, so the guard also turns away a sourceentity of any other type. Such an entity gets neither LIFESTEAL, nor f_19617_, nor health today, because each of those already sits behind an instanceof LivingEntity test, and the message is reserved for Player. The one thing it could lose is silent counting that never earns it anything, which fits the request for a living killer.

Once the guard has accepted the killer, the reward code should use that same reference. The fallbacks that answer false for LIFESTEAL and -1 for health when the killer is not living can no longer be reached, and leaving them would suggest that such a killer still gets this far. I replace them with direct calls on the accepted killer. The amounts do not move: LIFESTEAL stays at 120 ticks with amplifier 1, f_19617_ at 4800 ticks with amplifier 2, and the heal at 80.

A living holder notices nothing new about ordinary kills. With 4 kills, 10 health and no LIFESTEAL active, the next kill of another entity brings the count to 5 and grants LIFESTEAL both before and after. The same holder at any health above 0, even a fraction, still qualifies, because the comparison is strictly greater than 0 and not some minimum. Killing another player also keeps counting, since only the killer's own death is excluded.

Some comments become false and need attention. The header's claim that any credited death counts has to give way to the new rule. The remark above the message, that effect, heal and reset apply whatever the killer type, has to be limited to the killers that pass the check. The heal comment can usefully say why the health it reads is never 0.

A test should pin the boundary at the fifteenth count: a holder at 14 with health above 0 killing another entity gets the full reward, while the same holder at 0 health, or as its own victim, keeps 14 and gains nothing. A further case should cancel LivingDeathEvent from a normal-priority listener and check that the count does not move, whichever listener was registered first.

@@ -3,7 +3,10 @@
  * 1. The count lives in devourerKillCounter in the player-variables capability and is synced after
  * every write. At 5 and 10 kills the killer gains LIFESTEAL unless it is already active. At 15
  * kills it gains the f_19617_ effect and 80 extra health, and the counter resets to 0 with a chat
- * message for players. Any death credited to the killer counts, whatever kind of entity died.
+ * message for players. A death counts whatever kind of entity died, as long as it is a real kill:
+ * the killer must be a living entity with health left, it must not be the victim itself, and the
+ * death must not have been cancelled by a handler that runs earlier. Any other death leaves the
+ * counter and the rewards untouched.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -23,13 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 @Mod.EventBusSubscriber
 public class ProcedureRingedAmalgamFunction11Procedure {
-	@SubscribeEvent
+	// Runs after the handlers of every other priority, so that a death one of them cancels is
+	// never delivered here and cannot be counted as a kill.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
@@ -41,8 +47,24 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/*
+	 * Tells whether the death of entity is a kill that may feed the killer's amalgam. Dying by
+	 * one's own hand is not a kill. A killer without health left is dead or dying, for example
+	 * when something it launched earlier finishes the victim, and must not be rewarded: the heal
+	 * at 15 kills would give health back to a dead entity.
+	 */
+	private static boolean isRewardedKill(Entity entity, LivingEntity killer) {
+		if (entity == killer)
+			return false;
+		return killer.m_21223_() > 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Checked before anything is counted, so a rejected death changes neither the counter nor
+		// the killer. From here on _killer is the same entity as sourceentity.
+		if (!(sourceentity instanceof LivingEntity _killer) || !isRewardedKill(entity, _killer))
 			return;
 		// slot 8 holds the accessory bag; the amalgam is looked up in slot 1 of the bag
 		if (((new Object() {
@@ -77,17 +99,16 @@
 			// is skipped entirely while LIFESTEAL is already active.
 			if ((((sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter == 5)
 					|| ((sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter == 10))
-					&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.LIFESTEAL) : false)) && (sourceentity instanceof LivingEntity _entity))
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.LIFESTEAL, 120, 1));
+					&& !_killer.m_21023_(Alterlands3ModMobEffects.LIFESTEAL))
+				_killer.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.LIFESTEAL, 120, 1));
 			// Example: kills 1 to 4 do nothing, the 15th kill grants f_19617_ for 4800 ticks with
 			// amplifier 2, and the 16th kill counts as 1 again.
 			if (((sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).devourerKillCounter) == 15) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4800, 2));
+				_killer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4800, 2));
 				// The 80 is added to the health read just before it, with no comparison to any
-				// maximum in this code.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 80));
+				// maximum in this code. That health was above 0 when the kill was accepted, so
+				// the heal does not bring back a killer that was already dead.
+				_killer.m_21153_(_killer.m_21223_() + 80);
 				{
 					// The lambda needs an effectively final capture; the enclosing braces scope
 					// each _setval, so the name can repeat in this method.
@@ -98,7 +119,8 @@
 					});
 				}
 				// The reward message goes only to Player killers whose level returns false from
-				// m_5776_. The effect, heal and reset apply whatever the killer type.
+				// m_5776_. The effect, heal and reset apply to every killer that passed the check
+				// at the top of this method.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§cFully healed!"), (false));
 			}
